For decision-type intents, the safety filter hands back one string with the disclaimer already attached to the end of the answer. A caller that wants to treat the two differently, for example speak the answer but only display the disclaimer, has to cut the string apart using wording and line breaks that are private to the filter. Callers should be able to get the filtered answer and its disclaimer separately from one pass, with a clear sign when no disclaimer applies. The existing filter call must keep returning exactly the text it returns today.

The present filter method takes a response text and an intent name and returns a single String. Its last rule checks whether the intent is in DISCLAIMER_INTENTS and, if so, sets filtered to filtered plus DISCLAIMER_TEXT. From then on nothing marks where the answer ends and the disclaimer begins. DISCLAIMER_TEXT is private and carries its own two leading line breaks, so it mixes the sentence with the layout used to attach it. This suits a caller who wants one block of text and leaves no clean choice to one who wants to handle the parts separately.

The class sits in a voice package, and that is where the distinction matters. A fixed sentence repeated after every recommendation reads well enough on a screen and becomes tiresome when spoken. VoiceOrchestrator holds a SafetyFilter, so it is probably the first place that would benefit, though how it uses the result today still has to be checked. I only want to make the choice possible here; whether to speak the disclaimer is the caller's decision.

I considered a boolean argument that switches the disclaimer off. It would give a clean answer for speech, but the caller would then have lost the disclaimer, or would have to filter the same text twice to obtain both versions. I also considered making the disclaimer text public so callers could strip it from the end. That ties them to the wording and the line breaks, and it cannot tell an attached disclaimer from an answer that happens to end with the same sentence. Returning both parts from one pass avoids both problems, because the filter knows the boundary at the moment it applies the last rule.

So I add filterDetailed, which takes the same two arguments and returns a small FilterResult holding the body and the disclaimer. The existing filter keeps its signature and its two parameter checks, then returns the joined text of that result. With the rules living in one method only, the two entry points cannot drift apart. The checks stay in filter as well as in the new method, so a null argument is still rejected in the method the caller actually invoked.

The separator has to leave the sentence. If DISCLAIMER_TEXT kept its line breaks, anyone showing the disclaimer in its own view would get two blank lines above it and would have to trim them. I move the breaks into DISCLAIMER_SEPARATOR and let getFullText put body, separator and disclaimer together in that order. The characters of the joined string are the same as before, only assembled from three pieces instead of two.

Take the intent EXPLAIN_RULE and the text 迟到会扣分, which contains nothing to rewrite or mask. Today filter returns those five characters, two line breaks and the 28-character disclaimer sentence, 35 characters in all. After the change filter returns the same 35 characters. filterDetailed gives a body of 迟到会扣分 and a disclaimer that starts directly with 以上建议, with no line break in front of it.

Now take the same text with an intent outside the set, say CHAT. Today the condition is false and the five characters come back alone. Under the new lines the disclaimer is null, getFullText returns the body by itself, and filter again gives the five characters. I use null for the missing case because it says plainly that no disclaimer applies, and I state that on the getter so callers know to test for it. The separator is never attached without a disclaimer behind it, so no answer gains trailing line breaks.

The order of the steps matters as much as the split. The disclaimer is attached after masking so that the patterns never touch its text, and this still holds because the disclaimer is now never part of the string the earlier rules work on. The closing log message reports a length, and today that length includes the disclaimer. I compute it from the joined text so the number keeps its meaning, 35 in the example above. As filter only delegates, that message is still written once per call. The joined string is built a second time when filter returns it, which is a trivial cost for text of this size.

A test should pin down that filter returns the exact joined string for an intent in the set and the bare text for one outside it. For filterDetailed it should check that the body has no disclaimer, that the disclaimer has no leading line break, that it is null for an ordinary intent, and that getFullText equals what filter returns for the same arguments. The comment at the top of the file and the return description of filter need a few words as well, so that a reader can tell which method joins the parts and which keeps them separate.

@@ -2,7 +2,8 @@
  * Post-processes a response text in three fixed steps: rewrites promises of automatic submission
  * or appeal into manual wording, masks matches of the sensitive patterns with ***, and, for
  * decision-type intents, appends a disclaimer. The disclaimer is added after masking, so the
- * patterns never touch its text.
+ * patterns never touch its text. filterDetailed runs these steps and returns the answer and the
+ * disclaimer as separate parts; filter returns the same parts joined into one string.
  */
 package com.elralio.aide.service.voice;
 
@@ -28,7 +29,11 @@
     private static final Set<String> DISCLAIMER_INTENTS = SetsKt.setOf(
         new String[]{"PLATFORM_RECOMMENDATION", "ROUTE_RECOMMENDATION", "QUERY_PLATFORM_REWARD", "APPEAL_ASSISTANCE", "EXPLAIN_RULE"}
     );
-    private static final String DISCLAIMER_TEXT = "\n\n以上建议基于历史数据分析，仅供参考，请结合实际情况决策。";
+    /**
+     * Placed between the answer and the disclaimer only when the two are joined.
+     */
+    private static final String DISCLAIMER_SEPARATOR = "\n\n";
+    private static final String DISCLAIMER_TEXT = "以上建议基于历史数据分析，仅供参考，请结合实际情况决策。";
     /**
      * Each pattern replaces the matched text itself, not what follows it: 身份证号 becomes ***号
      * because the shorter alternative matches first, and a 12-digit run keeps its last digit after
@@ -53,9 +58,23 @@
      *
      * @param responseText 原始响应
      * @param intent 意图名称
-     * @return 过滤后的响应
+     * @return 过滤后的响应，决策类意图的免责声明已拼接在末尾
      */
     public String filter(String responseText, String intent) {
+        Intrinsics.checkNotNullParameter(responseText, "responseText");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+
+        return filterDetailed(responseText, intent).getFullText();
+    }
+
+    /**
+     * 过滤响应文本，正文与免责声明分开返回
+     *
+     * @param responseText 原始响应
+     * @param intent 意图名称
+     * @return 过滤后的正文及免责声明
+     */
+    public FilterResult filterDetailed(String responseText, String intent) {
         Intrinsics.checkNotNullParameter(responseText, "responseText");
         Intrinsics.checkNotNullParameter(intent, "intent");
 
@@ -77,11 +96,38 @@
         }
 
         // 规则3: 决策类意图强制加免责声明
-        if (DISCLAIMER_INTENTS.contains(intent)) {
-            filtered = filtered + DISCLAIMER_TEXT;
+        String disclaimer = DISCLAIMER_INTENTS.contains(intent) ? DISCLAIMER_TEXT : null;
+
+        FilterResult result = new FilterResult(filtered, disclaimer);
+        Log.d(TAG, "后置过滤完成: intent=" + intent + ", length=" + result.getFullText().length());
+        return result;
+    }
+
+    /**
+     * 过滤结果 - 正文与免责声明
+     */
+    public static final class FilterResult {
+        private final String body;
+        private final String disclaimer;
+
+        private FilterResult(String body, String disclaimer) {
+            this.body = body;
+            this.disclaimer = disclaimer;
         }
 
-        Log.d(TAG, "后置过滤完成: intent=" + intent + ", length=" + filtered.length());
-        return filtered;
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @return 免责声明，无需声明的意图返回 null
+         */
+        public String getDisclaimer() {
+            return disclaimer;
+        }
+
+        public String getFullText() {
+            return disclaimer == null ? body : body + DISCLAIMER_SEPARATOR + disclaimer;
+        }
     }
 }
